The list tests cover only the happy paths. Nothing checks that a free item plays without ever asking for payment. Nothing checks that a pay-enabled item waits for the user to confirm before starting anything. Nothing checks that backing out of the payment prompt leaves the user on the list. Each of these is a regression that would go unnoticed today: a free opera could start charging, or a cancelled prompt could still open the order screen. I want the suite to pin down all three behaviours, and to keep the pay-row setup shared rather than copied.

Today the free-item test taps row 1, reads the next started activity and checks that it is PlaybackActivity carrying item 102 under "OperaData". It never looks at the fragment manager. If tapping a free row also popped the PayDialogFragment tagged "Opera", or popped it as well as starting playback, the test would still pass. The paid test taps row 2, awaits the "Opera" tag, clicks btPositiveButton and checks that OrderActivity gets item 103. It consumes the started-activity queue only after the positive click. So a row that started OrderActivity straight away, with the dialog shown only for show, would also pass. Nothing at all exercises the path where the user dismisses the dialog.

The gaps sit exactly where the screen's job lies: it decides between playing directly and going through the payment prompt. For the free row I can assert that findFragmentByTag("Opera") is null right after the playback intent is read. The click that starts playback is the same click that would have added the dialog, so this is the natural moment to check. For the paid row I can call getNextStartedActivity once before the confirmation and require null. That proves the tap alone starts nothing. The later call after the positive click then still sees the order intent, because the first call found the queue empty and removed nothing.

For the dismissal path I add a third test. It opens the same dialog, cancels it through its Dialog, and requires that no activity is started. I use Dialog.cancel() rather than a negative button. The file has only ever touched btPositiveButton, and I do not want to assume another id exists in the layout. Cancelling is also the route a back press takes, so it is the case a user hits most. The earlier getDialog() call already shows that PayDialogFragment hands out a real Dialog.

The new test needs the same "tap row, await tag, cast" sequence as the paid test. Rather than copying it, I move it into a private openPayDialog(int position) helper that both tests call. I keep the existing comment about waiting for the tag before casting, moved into the helper's doc, because it still explains the await. The helper declares throws Exception like the tests do, since await is already called from methods that declare it. It takes the row position instead of hard-coding 2, which costs nothing and reads better at the call site.

The class header says "One test … The other …", which becomes false with three tests and the extra assertions. So I extend it. It will say that the free tap must show no dialog, that the paid tap starts nothing until confirmed, and that a third test cancels the dialog and expects nothing to start. The only import needed is assertNull from org.junit.Assert. It sits next to the existing static assertEquals import.

Take two examples. Suppose tapping row 2 wrongly starts OrderActivity at once and also shows the dialog. Under the current lines the test awaits the tag, clicks confirm and reads the queue. It finds OrderActivity with id 103, so the test passes. Under the new lines the pre-confirmation assertNull sees that intent and fails. Now suppose cancelling the dialog wrongly fell through to the order. No current test would notice, while the new cancel test finds a non-null intent and fails.

There are a few edge cases. The new free-row assertion relies on the dialog being added synchronously if it is added at all. The paid test's await shows that this may not always hold, so this check is a sharpening rather than an exhaustive proof. I accept that rather than await a negative condition forever. I deliberately do not assert that the fragment is removed after cancel. Dialog dismissal goes through a handler message, and whether it has run by then depends on the looper mode, which would make the test flaky. No existing check is loosened: the class names and the ids 102 and 103 are all still asserted as before.

@@ -2,9 +2,11 @@
  * Opens OperaListActivity for one category, passing type "1" and its name through the HEADING_TYPE
  * and HEADING_NAME extras. In @Before it waits until the list's adapter holds the 3 items served
  * by the test server. One test checks the heading and row texts, then confirms that tapping a free
- * row starts PlaybackActivity with that item under "OperaData". The other taps a pay-enabled row,
- * confirms the PayDialogFragment tagged "Opera", and checks that OrderActivity receives the item
- * instead. Row views come from OperaServer.row, which lays the list out first so that the view
+ * row starts PlaybackActivity with that item under "OperaData" and shows no pay dialog. The second
+ * taps a pay-enabled row, checks that nothing starts before the PayDialogFragment tagged "Opera" is
+ * confirmed, and then that OrderActivity receives the item instead. A third cancels that dialog and
+ * checks that no activity is started. Row views come from OperaServer.row, which lays the list out
+ * first so that the view
  * holders exist.
  */
 package com.belnelia.news.opera;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One category's list: a free item plays, a payEnable one goes to the order. */
@@ -58,20 +61,38 @@
         row(list, 1).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+        // A free item goes straight to playback without asking for payment.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("Opera"));
         // Row 1 is the item with id 102, and the same OperaListItem travels under "OperaData".
         assertEquals(102, ((OperaListItem) play.getSerializableExtra("OperaData")).id);
     }
 
     @Test
     public void aPayEnableItemGoesThroughThePayDialogToTheOrder() throws Exception {
-        row(list, 2).performClick();
-        // The dialog fragment may not be added at once, so the test waits for its tag before
-        // casting.
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("Opera") != null);
-        PayDialogFragment pay = (PayDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Opera");
+        PayDialogFragment pay = openPayDialog(2);
+        // Nothing is started until the payment is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         pay.getDialog().findViewById(R.id.btPositiveButton).performClick();
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(103, ((OperaListItem) order.getSerializableExtra("OperaData")).id);
     }
+
+    @Test
+    public void cancellingThePayDialogStartsNothing() throws Exception {
+        PayDialogFragment pay = openPayDialog(2);
+        // Cancelling is what a back press does; it must neither play nor order the item.
+        pay.getDialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at position and returns the pay dialog it opens. The dialog fragment may not be
+     * added at once, so this waits for its tag before casting.
+     */
+    private PayDialogFragment openPayDialog(int position) throws Exception {
+        row(list, position).performClick();
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("Opera") != null);
+        return (PayDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Opera");
+    }
 }
